The transfer screen always opens with empty payee fields. A screen that already knows who the money should go to can only start it with a bare intent, so the user has to type the recipient's name and phone number again. Callers should be able to pass a payee name and phone when they open the screen and have those fields filled in, with the cursor ready for the amount. Opening the screen without that information must keep working as it does today. Anything the user has already typed must not be overwritten.

Today `initView` sets the title, creates and subscribes the presenter, attaches the number watcher to `etMoney` and wires the OK button. Nothing in the activity looks at the intent that started it. `etName` and `etPhone` therefore always start blank. The account screen starts this activity with a plain `new Intent(this, TransferActivity.class)`, and there is no agreed way to hand over a recipient even when the caller has one.

I want two public extra keys, `EXTRA_NAME` and `EXTRA_PHONE`, plus a small static `newIntent(Context, String, String)` that builds the intent with both filled in. The keys are public so a caller that builds its own intent, or adds extras to an existing one, can use the same strings. The helper is optional. The existing `new Intent(this, TransferActivity.class)` call keeps compiling and behaving as before, because with no extras `getStringExtra` returns null and nothing is filled.

The reading happens in a private `fillPayeeFromIntent`, called from `initView` right after the amount watcher is attached and before the button is wired. At that point the views are bound, and filling them does not depend on the presenter. I considered handing the values to the presenter instead, since `transfer` already takes the raw views. But the presenter's contract lives elsewhere. Pre-filling two text fields is purely a view concern, so it belongs in the activity.

The comment beside the null check in `initView` notes that `initView` may run again, and the null check exists for that case. So the fill must not clobber what the user typed in the meantime. A helper `fillIfEmpty` writes a value only when the value is non-empty (checked with `TextUtils.isEmpty`) and the field currently has length zero. After `setText` it moves the cursor to the end with `setSelection(field.length())`. I deliberately use the field's length rather than the value's length. If the layout puts a length filter on a field, the stored text can be shorter than the value, and `setSelection(value.length())` would then throw.

When at least one field was filled from the intent and both name and phone now hold text, focus moves to `etMoney`. The recipient is complete and the next thing to type is the amount. If only one of the two is supplied, focus stays where the layout puts it, so the user is not pulled past the empty field. If neither is filled from the intent, focus is not touched at all. This keeps a repeated `initView` from pulling focus away from whatever the user is editing.

For example, the current code started with `newIntent(ctx, "张三", "13800000000")` would show empty name and phone fields, because the extras are simply ignored. The new code shows "张三" and "13800000000" with the cursor at the end of each, and focus on the amount field. With `newIntent(ctx, null, "13800000000")` only the phone is filled and focus is left alone. With the bare intent the account screen uses today, both fields stay empty exactly as now.

Nothing else in the file needs to change. The OK handler still passes the same views to `presenter.transfer`, and it reads whatever text is in them at click time, pre-filled or typed. `loadData` and the type menu are unaffected. Three imports are needed: `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the emptiness check. `getIntent` probably comes through `NoMvpBaseActivity` from the framework activity, since this class is started by an intent.

A test should pin down four cases. A bare intent leaves both fields empty. An intent built by the helper fills both fields and focuses the amount. An empty-string extra is treated like a missing one. A field that already contains text keeps it when `initView` runs again with extras present.

@@ -6,6 +6,9 @@
  */
 package com.elvolio.carrier.ui.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,22 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class TransferActivity extends NoMvpBaseActivity implements TransferContract.ViewPart {
+
+    /** Intent extra holding a payee name to fill in when the screen opens. */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Intent extra holding a payee phone number to fill in when the screen opens. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent that opens the transfer screen with the payee already filled in. Either
+     * value may be null or empty, in which case that field is left for the user.
+     */
+    public static Intent newIntent(Context context, String name, String phone) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     @BindView(R.id.etName)
     EditText etName;
@@ -83,6 +102,8 @@
         // EditTextJudgeNumberWatcher is given the amount field itself with the arguments 10 and 2,
         // and checks what is typed there.
         etMoney.addTextChangedListener(new EditTextJudgeNumberWatcher(etMoney, 10, 2));
+        // A payee passed in the intent is copied into the still empty name and phone fields.
+        fillPayeeFromIntent();
         // ClickUtils.singleClick wraps the button, so the handler is not triggered directly by
         // setOnClickListener; the transfer call gets the views themselves, not their texts.
         ClickUtils.singleClick(btnOK, view -> {
@@ -96,6 +117,31 @@
         // data.
         presenter.initData(tvBalance, rl);
 
+    }
+
+    /**
+     * Copies a payee name and phone passed in the intent into the empty input fields. Fields that
+     * already hold text are left alone, so a repeated initView does not overwrite them.
+     */
+    private void fillPayeeFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        boolean nameFilled = fillIfEmpty(etName, intent.getStringExtra(EXTRA_NAME));
+        boolean phoneFilled = fillIfEmpty(etPhone, intent.getStringExtra(EXTRA_PHONE));
+        if ((nameFilled || phoneFilled) && etName.length() > 0 && etPhone.length() > 0) {
+            etMoney.requestFocus();
+        }
+    }
+
+    private boolean fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || field.length() > 0) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+        return true;
     }
 
 
